The renderer's switch on `variant` has two branches, and they are identical, copied character for character. The comments describe a choice that never happens. The header speaks of "one of two" rendering calls and of a cast that is not the one in the code. The constructor doc warns that swapping the last two arguments would "pick the wrong renderer". I want the dispatch reduced to the single call it really is, and the documentation to state the true contract. Behaviour and the public fields and constructor must stay exactly as they are.

At present `invoke` switches on `this.variant`. The `case 0` block casts the first argument to `Composer` and calls `ProductComposables.renderWebView` with the stored module config, product state, both callbacks, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The `default` block does the same thing with the same arguments. Either way the method returns `Unit.INSTANCE`. The variant therefore selects between two copies of one statement. Anyone who later edits one branch and forgets the other creates a silent divergence that depends on an integer nobody can see at the call site.

The documentation makes this worse. The header says the class "replays one of two web-view rendering calls" and says the first argument is cast to `n0.l`, but the code casts it to `Composer`. The field comment on `variant` says it "selects which of the merged lambda bodies runs", which is false in effect. The constructor's javadoc says a swap of the fifth and sixth parameters would "pick the wrong renderer". No wrong renderer exists. A swap would only hand the wrong flag word to `updateChangedFlags` and store a meaningless variant.

I want to rewrite the dispatch so that `invoke` does two things: cast its first argument and delegate to one private method that performs the single `renderWebView` call, then return `Unit.INSTANCE`. The remark about the low bit moves with that call into the helper's javadoc. The obvious alternative is to keep the switch and make the branches differ. Nothing in this class or its imports offers a second renderer, though, and I should not invent one. Another alternative is to reject unknown variants in the constructor or in `invoke`. That would break today's contract, where any value other than 0 falls into `default` and renders normally. I also keep the `variant` field and the constructor signature, because other code probably constructs this class positionally and may read the public fields. The field stays as a tag, and its comment says that every value renders the web view.

Edge cases follow directly from the new shape. A negative or large variant, say -1 or 7, used to reach `default`, and it now reaches the same single call. The outcome is identical. A first argument that is not a `Composer` still fails with a `ClassCastException` at the cast, before any rendering, just as both branches did. The second argument `obj2` was ignored in both branches and stays ignored. The flag handling is untouched because the expression `this.changed | 1` moves verbatim.

Two examples make this concrete. Take a renderer constructed with `i = 4` and `i2 = 0`. Today it takes `case 0`, and 4 | 1 hands 5 to `updateChangedFlags`. After the rewrite it calls the helper, which hands 5 to the same function. Take `i = 5` and `i2 = 3`. Today it falls to `default`, and 5 | 1 stays 5. After the rewrite it again hands 5 along, and the variant plays no part. In every case the value passed to `renderWebView` and the returned `Unit.INSTANCE` are the same as before.

Besides `invoke`, three comments have to change so none of them stays false. The header must name `Composer` and describe one call. The field comment on `variant` must stop claiming it selects a body. The constructor javadoc must keep its warning about argument order but give the real consequence: a wrong flag word, not a wrong renderer.

A test should construct the renderer with variant 0 and with a non-zero variant such as 2, using the same stored state and `changed`. It should check that both invoke `renderWebView` once with the same config, state and callbacks and with `changed | 1` routed through `updateChangedFlags`, and that both return `Unit.INSTANCE`. A second case should pass a non-`Composer` first argument and expect the cast failure. That pins down the shared failure path the switch used to duplicate.

@@ -1,7 +1,9 @@
 /*
- * Replays one of two web-view rendering calls with a stored module config, product state and two
- * callbacks. Variant 0 and any other value both call ProductComposables.renderWebView. Both receive the first invoke argument cast to n0.l and the
- * stored flag word with its low bit set. The result is always Unit.INSTANCE.
+ * Replays the web-view rendering call with a stored module config, product state and two
+ * callbacks. Every variant value ends up in ProductComposables.renderWebView; the variant is
+ * kept only as a tag and does not change the call. The first invoke argument is cast to
+ * Composer and the stored flag word is passed on with its low bit set. The result is always
+ * Unit.INSTANCE.
  */
 package app.ui.modules;
 
@@ -15,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductStateRenderer implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Tags which merged lambda this instance came from; every value renders the web view.
     public final int variant;
     public final ModuleConfig moduleConfig;
     public final ProductState productState;
@@ -24,8 +26,8 @@
     public final int changed;
 
     /**
-     * The fifth parameter is stored as changed and the sixth as variant; swapping them would pick
-     * the wrong renderer and pass a wrong flag word.
+     * The fifth parameter is stored as changed and the sixth as variant; swapping them would pass
+     * a wrong flag word to the renderer.
      */
     public ProductStateRenderer(ModuleConfig moduleConfig, ProductState productState, Function1 function1, Function1 function12, int i, int i2) {
         this.variant = i2;
@@ -38,22 +40,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // changed | 1 sets the lowest bit, so a stored 4 is passed on as 5 and a
-                    // stored 5 stays 5.
-                    ProductComposables.renderWebView(this.moduleConfig, this.productState, this.callback, this.otherCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ProductComposables.renderWebView(this.moduleConfig, this.productState, this.callback, this.otherCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    break;
-                }
-        }
+        Composer composer = (Composer) obj;
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the web view with the stored state. changed | 1 sets the lowest bit, so a stored 4
+     * is passed on as 5 and a stored 5 stays 5. The variant does not affect this call.
+     */
+    private void render(Composer composer) {
+        ProductComposables.renderWebView(this.moduleConfig, this.productState, this.callback, this.otherCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
 }
